Error code lookup only works when the caller gets two things exactly right. The table must already have been filled by a separate startup call, and the code must be the exact four-digit string. If either is missed, the user silently sees a bare number instead of an explanation. Lookups should give the message text whether or not the startup call has happened. They should also accept the same code number without its leading zeros, with extra ones, or with surrounding whitespace. Codes with no message, and text that is not a code, must still come back exactly as passed.

lookupError does one thing today: it calls errorCodeMap.get with the caller's string and hands that same string back if nothing is found. The fallback is sensible for a code nobody has written a message for. The trouble is that it also absorbs two situations that are not about unknown codes at all, and in both the user ends up reading a number.

The first is order. The table starts empty and only initialize fills it, so any lookup that comes earlier misses and echoes its input. Nothing signals this. A lookup for "0114" before initialize returns "0114", which looks just like the answer for a code with no entry. The method cannot tell "not loaded yet" from "does not exist".

The second is form. Keys are exact strings with four digits, and the comment on the table says outright that "0099" matches and "99" does not. A code is a number, though, and the padding is only a way of writing it. If a caller passes "114", or "0114" with a trailing newline, the information needed to find the message is all there, and the lookup still fails.

This matters because the result goes straight to people. The connection code in the administrator and profile models joins the result onto a "connection failed" status, sometimes with the literal "0082" and sometimes with whatever the login reply carries as its message. In the first case the form is certain and only the order can go wrong; in the second both can.

For the order problem I let lookupError make sure the table is filled before it reads it. A flag records that initialize has run to its end, and a small private method runs initialize if the flag is still false. initialize itself stays public and keeps its meaning, so existing startup code carries on as before; calling it early merely moves the work ahead of the first error.

I consider filling the table from a static initializer instead, which is shorter. Its weakness is failure: if one of the Messages fields were null, Hashtable.put would throw during class initialization and the whole class would be unusable from then on, initialize included. Filling on demand keeps such a failure an ordinary NullPointerException at the point of the call, which is what initialize already documents.

That does mean one visible difference in a broken installation. A lookup that would have echoed its input can now pass on the exception from initialize, and since the flag is set only after the last entry, the next lookup tries again and meets it again. I accept that, because a null message field is a packaging fault and not a state the program should run in, but I write it into the comments so that nobody is surprised by it.

Threads need some care once a lookup can trigger the fill. I make both initialize and the check synchronized on the class, and touch the flag nowhere else. A lookup that arrives while another thread is halfway through the entries waits and then sees all 126 of them, whereas today it could miss a code that is about to be put. The lock is reentrant, so the check calling initialize is safe. The extra lock on each lookup costs little, as Hashtable locks on every get anyway and errors are rare events.

For the form problem I convert the argument to the key form before the get, in one private method. It trims the string, gives up and returns the argument as it came if anything other than the digits 0 to 9 remains, drops surplus leading zeros, and pads to four digits. Keying the table by Integer would also work, but it would mean rewriting every entry for no further gain, and numbers too long for an int would need their own handling.

Take "114" after initialize has run. Under the present code get("114") finds nothing and the caller receives "114". With the conversion the key becomes "0114" and the caller receives Messages.ErrorCodeLibrary_0114. The string "00114" loses one zero and ends at the same message. By contrast "0114" already has the right form, passes through unaltered, and gives the same text it gives today.

The empty string is the edge case that most deserves attention. It contains no non-digit, so a careless version would pad it to "0000" and present the message of a real code to a user whose reply said nothing. I return it before any padding, and a string of blanks follows the same path. Longer numbers need no special branch: "12345" keeps all five digits, no key has that length, and it misses naturally.

The fallback has to keep returning the caller's own string and not the converted key. "118" has no entry, so it must come back as "118" and not as "0118", and free text from a server must keep its spacing. A null argument still ends in a NullPointerException as it does now, only raised by trim instead of by Hashtable.get; I leave that contract alone, since a missing code is a different question from a badly written one.

One rule for maintainers gets stricter. Because every number is padded before the lookup, an entry whose key had fewer than four digits could never be found, so the comment at the top of initialize has to say that all four digits are required. The other comments that describe exact matching, or lookups echoing their input until initialize runs, become false as well and need rewording alongside the code.

A test should start with a lookup of "0114" in a fresh class, without calling initialize, and expect the message. It should then check "114", "00114" and " 0114 " against the same field, and check that "118", "9999", "12345", "", a blank string and a sentence containing digits all come back equal to what was passed. Calling initialize after a lookup, and calling it twice, should change none of these answers.

@@ -1,10 +1,15 @@
 /*
  * Maps server error codes to localized message text. initialize fills one static Hashtable with
  * four-digit code strings as keys and Messages fields as values, and lookupError reads it,
- * returning the code itself when no entry matches. The table is shared by every caller and starts
- * empty, so initialize must run before lookups if codes are to be translated; until then every
- * lookup echoes its input. Calling initialize again only overwrites the same keys with the same
- * fields.
+ * returning its argument unchanged when no entry matches.
+ *
+ * The table is shared by every caller and starts empty. Whichever comes first fills it: a call to
+ * initialize or the first lookup. A lookup that arrives while another thread is filling the table
+ * waits until the table is complete. Calling initialize again only overwrites the same keys with
+ * the same fields.
+ *
+ * Codes are numbers written with leading zeros. lookupError brings its argument to that form
+ * first, so "82", "0082" and " 0082 " all name the same code.
  */
 package com.evleren.operatorpanel.isymphonyclientrcp;
 
@@ -14,22 +19,40 @@
 {
 
 	/**
-	 * Keys are exact strings, so a lookup must use the four-digit, zero-padded form: "0099"
-	 * matches but "99" does not. Hashtable synchronizes each put and get, and it accepts neither
-	 * null keys nor null values.
+	 * Keys are exact strings in the four-digit, zero-padded form that toTableKey builds: "0099"
+	 * is a key, "99" is not. Hashtable synchronizes each put and get, and it accepts neither null
+	 * keys nor null values.
 	 */
 	private static Hashtable<String, String> errorCodeMap = new Hashtable<String, String>();
+
+	/**
+	 * Number of digits in every key of errorCodeMap. Shorter numbers are padded to this length;
+	 * longer ones are shortened towards it only by dropping leading zeros.
+	 */
+	private static final int CODE_LENGTH = 4;
+
+	/**
+	 * True once initialize has run to its end. It is read and written only while holding the lock
+	 * on this class, so a thread that sees true also finds every entry in the table.
+	 */
+	private static boolean initialized = false;
 
 	/**
 	 * Adds every known code in one pass. Insertion order does not affect lookups, which is why the
 	 * codes below need not follow numeric order. If a Messages field were null, Hashtable.put
 	 * would throw NullPointerException, the method would stop there, and the codes after that line
-	 * would stay untranslated.
-	 */
-	public static void initialize()
+	 * would stay out of the table. The table would then not count as filled, so the next lookup
+	 * would run this method again and meet the same exception.
+	 *
+	 * Calling this at startup is optional, because the first lookup does it otherwise. An early
+	 * call only moves the work ahead of the first error. The method holds the lock on this class
+	 * until it returns, so two threads never fill the table side by side.
+	 */
+	public static synchronized void initialize()
 	{
 		// Each entry pairs a code with the Messages field of the same suffix, so a new code needs
-		// both a line here and a matching Messages field.
+		// both a line here and a matching Messages field. Write the code with all four digits:
+		// toTableKey pads every number before the lookup, so a key of "99" would never be found.
 		errorCodeMap.put("0000", Messages.ErrorCodeLibrary_0000); //$NON-NLS-1$
 		errorCodeMap.put("0001", Messages.ErrorCodeLibrary_0001); //$NON-NLS-1$
 		errorCodeMap.put("0002", Messages.ErrorCodeLibrary_0002); //$NON-NLS-1$
@@ -129,7 +152,8 @@
 		errorCodeMap.put("0085", Messages.ErrorCodeLibrary_0085); //$NON-NLS-1$
 		errorCodeMap.put("0086", Messages.ErrorCodeLibrary_0086); //$NON-NLS-1$
 		// 0114 to 0117 are entered here, ahead of 0087. A code with no line in this method, such
-		// as 0118 or 0123, gets no entry, so lookupError("0118") returns "0118".
+		// as 0118 or 0123, gets no entry, so lookupError("0118") returns "0118" and
+		// lookupError("118") returns "118".
 		errorCodeMap.put("0114", Messages.ErrorCodeLibrary_0114); //$NON-NLS-1$
 		errorCodeMap.put("0115", Messages.ErrorCodeLibrary_0115); //$NON-NLS-1$
 		errorCodeMap.put("0116", Messages.ErrorCodeLibrary_0116); //$NON-NLS-1$
@@ -167,30 +191,99 @@
 		// The last entry. Once initialize returns, the table holds 126 codes: 0000 to 0122 except
 		// 0118, plus 0125 to 0128.
 		errorCodeMap.put("0122", Messages.ErrorCodeLibrary_0122); //$NON-NLS-1$
+
+		// Set only after the last put, so a run that an exception cuts short does not count and
+		// lookups never take a half-filled table for a complete one.
+		initialized = true;
 	}
 
 	/**
 	 * Looks up an error code internally to the application. If it can't find
 	 * it, it returns the string passed to it by the caller.
+	 *
+	 * The first lookup fills the table if initialize has not been called yet.
+	 * The code is compared as a number: missing or surplus leading zeros and
+	 * surrounding whitespace make no difference. Text that is not a plain
+	 * number is never translated and comes back exactly as it was passed.
 	 * @param code An error code returned from the server.
 	 * @return The text version of the error code.
 	 */
 	public static String lookupError(String code)
 	{
 
+		// From here on the table is complete, so a miss below is never a matter of timing.
+		ensureInitialized();
+
 		String error = null;
 		// Assigns and tests the get result in one step. Because Hashtable stores no null values,
-		// null here means only that the code is absent. A null code makes Hashtable.get throw
+		// null here means only that the code is absent. A null code makes toTableKey throw
 		// NullPointerException instead of reaching the fallback below.
-		if((error = errorCodeMap.get(code)) != null)
-		{
-			// Example: after initialize, "0099" yields the joined text of its four parts.
+		if((error = errorCodeMap.get(toTableKey(code))) != null)
+		{
+			// Example: "0099" and "99" both yield the joined text of the four parts of 0099.
 			return error;
 		}
-		// Fallback for unknown codes, including every code looked up before initialize has run:
-		// "9999" comes back as "9999". A non-null code therefore always gives callers a non-null
-		// string to display.
+		// Fallback for codes without an entry and for text that is no code at all. It returns the
+		// argument and not the key built from it: "9999" comes back as "9999", and "118" as "118"
+		// rather than "0118". The result for a non-null code is therefore never null.
 		return code;
 	}
 
+	/**
+	 * Fills the table unless initialize has already completed. The lock is the one initialize
+	 * takes, so a caller arriving during a fill waits for its end, and the nested call cannot
+	 * block itself.
+	 */
+	private static synchronized void ensureInitialized()
+	{
+		if(!initialized)
+		{
+			initialize();
+		}
+	}
+
+	/**
+	 * Brings a code to the form used for the keys of errorCodeMap: "99", "00099" and " 0099 " all
+	 * become "0099". Anything that is not a plain number is returned as it is.
+	 * @param code The code as the caller passed it.
+	 * @return The key to look up, which need not exist in the table.
+	 */
+	private static String toTableKey(String code)
+	{
+		String digits = code.trim();
+
+		// Without this check, padding would turn an empty message into the valid code "0000".
+		if(digits.length() == 0)
+		{
+			return code;
+		}
+
+		// Compares with '0' and '9' directly because Character.isDigit also accepts the digits of
+		// other scripts, which no key contains.
+		for(int i = 0; i < digits.length(); i++)
+		{
+			char digit = digits.charAt(i);
+			if(digit < '0' || digit > '9')
+			{
+				return code;
+			}
+		}
+
+		// Skips surplus leading zeros only. A number with more than four significant digits stays
+		// longer than any key and so finds no entry.
+		int start = 0;
+		while(digits.length() - start > CODE_LENGTH && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+
+		StringBuilder key = new StringBuilder();
+		for(int i = digits.length() - start; i < CODE_LENGTH; i++)
+		{
+			key.append('0');
+		}
+		key.append(digits.substring(start));
+		return key.toString();
+	}
+
 }
